When the notification list fails to load, the screen gives no sign of it. A network error, a non-2xx reply or a status other than "ok" just stops the spinner and leaves the old list in place, so a user cannot tell "nothing new" from "couldn't reach the server". Swiping again while a request is still running also lets an older reply land after a newer one and overwrite it. Loading failures should be reported, with a way to retry from that message. Only the latest request should decide what the list shows, and the first load should show the spinner.

Today `loadNotification` builds a Retrofit call, enqueues it and forgets it. The callback handles three cases. An ok reply with a body swaps the list into `mAdapter` and toggles `R.id.empty`. A null body or a non-"ok" status falls through the `if` and only reaches `mRefreshControl.setRefreshing(false)`. `onFailure` only stops the spinner. The comments say outright that a bad reply "keeps the previous list and empty view as they were". The behaviour is deliberate, but the user gets no feedback at all.

Take a server answering 500. Retrofit hands `onResponse` a response whose `body()` is null. The condition is false, the spinner stops, and the screen looks exactly like a successful refresh that found nothing new. If this happens on the very first load, the adapter has never received a result, so the list is empty and the screen keeps whatever the layout shows at start. The user has no reason to think anything went wrong. Flight mode behaves the same way through `onFailure`.

The second weakness comes from the same fire-and-forget design. Each swipe calls `loadNotification` again, and nothing ties a callback to the request the user is waiting for. Swipe, let request A start, then swipe again to start B. If B answers first and A answers later with older data, A's `onResponse` runs last and its results replace B's. A's callback also stops the spinner while B may still be running. The last callback to arrive wins, whichever request it belongs to. Once I add an error message this matters more, because a stale failure from A could pop up a dialog after B has already succeeded.

So the work is one feature: honest loading state for this screen. Only the newest request may change the screen. Each request that ends badly tells the user so and offers a Retry. The spinner shows for every load, including the first.

To track the newest request I keep it in a field, `mCall`. At the start of `loadNotification` I cancel the old one if there is one, then store the new call. Both callbacks begin by comparing the `call` argument Retrofit passes in with `mCall`. If they differ, the callback belongs to a superseded request and returns without touching anything. Retrofit's main-thread wrapper passes itself as that argument, and that wrapper is the object `service.getNotification()` returns, so an identity check is enough. Cancelling a call that is still in flight makes Retrofit deliver `onFailure` instead of `onResponse`. That failure is exactly what I do not want to report, and the identity check already drops it, because `mCall` has moved on to the newer call. I also considered checking `call.isCanceled()` in `onFailure`. It does not cover a stale call that finished before it could be cancelled, so the identity check is the better fit. When the current call's callback runs, it clears `mCall` to null, so a later cancel has nothing to act on.

For the message I use an AlertDialog from the appcompat library the activity already extends from, with a "Retry" button that calls `loadNotification` again and a "Close" button that just dismisses it. A Toast would say that something failed, but it cannot offer a retry. An inline error view would need a new layout element, and this change stays inside the activity, so I keep to the dialog. I considered a Snackbar too, but it would bring in the design library. The strings are written inline, like the "Notification" toolbar title. The dialog uses that same title so it reads as belonging to this screen. The two bad cases get different messages. A reply that came back but was not ok says the notifications could not be loaded right now. A transport failure also asks the user to check the connection.

Two small helpers hold the dialog logic: one shows the error, one dismisses any dialog still open. Showing an error first dismisses an older dialog, so a retry that fails again replaces the dialog instead of stacking a second one. `loadNotification` also dismisses any open dialog, so a swipe while the dialog is up gets rid of the outdated message. The helper returns early when `isFinishing()` is true, because a reply can arrive after the user pressed Up and `finish()` ran, and showing a dialog on a finishing window is wrong.

The dialog also needs an `onDestroy` override. It cancels the pending call and dismisses the dialog, so the window does not leak when the activity goes away, for example on rotation. Because `mCall` is set to null there, the cancelled call's `onFailure` fails the identity check and does nothing. This is part of the feature: without it, a request started for this screen could try to open a dialog for a screen that no longer exists.

For the spinner, `loadNotification` now calls `mRefreshControl.setRefreshing(true)` itself. The first load from `onCreate` and a Retry from the dialog then show progress just as a swipe does. When the call comes from `onRefresh` the spinner is already on, so turning it on again does nothing. The spinner is still turned off in both callbacks, but only by the current request, so a superseded reply can no longer stop it while the newer request is still pending.

With the new lines, the 500 case runs like this. `onResponse` gets a null body, the identity check passes, `mCall` becomes null, the `else` branch opens the dialog with "Notifications could not be loaded right now.", and the spinner stops. The list and the empty view are left as they were, as before. Pressing Retry starts a fresh request with the spinner showing. For the double swipe, starting B cancels A. A's `onFailure` then finds `call != mCall` and returns, and B alone updates the list, toggles the empty view and stops the spinner. No dialog appears, because A's cancellation is not an error the user needs to hear about.

The ok path is unchanged: the same `setResult`, `notifyDataSetChanged` and empty-view toggle. `onItemClick`, the menu handling and the toolbar title are untouched, so the test that checks the title still gets "Notification", and `MoreFragment` still opens the screen with a plain intent. `loadNotification` stays public with the same signature. The only visible differences are the error dialog, the spinner on first load and the dropping of stale replies.

Several comments would become false and need rewriting. The class header says the callbacks only swap the list, toggle the empty view and stop the spinner. The `onRefresh` comment says every swipe's request turns the spinner off. The comment on the non-ok branch says the spinner stops with nothing else happening. The `onFailure` comment says a failure only stops the spinner. Each one now has to mention the error dialog or the rule that only the newest request counts.

A Robolectric test should pin down four things. With the service failing, the latest dialog after the callback is an AlertDialog with the failure message. Clicking its positive button starts a new request. Calling `loadNotification` twice and then completing the first call changes neither the adapter nor the spinner. An ok reply with an empty list still makes `R.id.empty` visible and shows no dialog. A fifth check is that destroying the activity with a request pending leaves no dialog showing.

@@ -1,14 +1,19 @@
 /*
  * Lists notifications in a pull-to-refresh list and opens a news article when a news notification
- * is tapped. loadNotification runs once in onCreate and again on each swipe. Its callbacks swap in
- * the new list, toggle the empty view and stop the refresh spinner. The activity is itself the
+ * is tapped. loadNotification runs once in onCreate, again on each swipe and from the Retry button
+ * of the error dialog. Only the newest request may change the screen: starting a request cancels
+ * the one still running, and replies from a superseded request are ignored. The current request's
+ * callbacks swap in the new list and toggle the empty view on an ok reply, report any other outcome
+ * in a dialog that offers a retry, and stop the refresh spinner. The activity is itself the
  * adapter's click listener, so taps arrive in onItemClick with the tapped entry.
  */
 package com.obralia.template.more;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,8 @@
     Toolbar mToolbar;
     NotificationAdapter mAdapter;
     SwipeRefreshLayout mRefreshControl;
+    Call<NotificationService.NotificationResults> mCall;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,8 @@
         mRefreshControl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new request; the spinner stays on until that request's
-                // callback turns it off.
+                // Each swipe starts a new request and cancels any request still running, so only
+                // the latest reply is shown; the spinner stays on until that reply arrives.
                 loadNotification();
             }
         });
@@ -69,14 +76,28 @@
     }
 
     public void loadNotification() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        dismissErrorDialog();
+        // Shown for every load, including the first one and a retry from the error dialog.
+        mRefreshControl.setRefreshing(true);
+
         Retrofit retrofit = Connector.getInstance().getRetrofit();
         NotificationService.API service = retrofit.create(NotificationService.API.class);
         Call<NotificationService.NotificationResults> call = service.getNotification();
+        mCall = call;
         call.enqueue(new Callback<NotificationService.NotificationResults>() {
             @Override
             public void onResponse(Call<NotificationService.NotificationResults> call, Response<NotificationService.NotificationResults> response) {
+                if (call != mCall) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
+                mCall = null;
+
                 // A null body (non-2xx reply) or a status other than "ok" keeps the previous list
-                // and empty view as they were, though the spinner is still stopped below.
+                // and empty view as they were, but the user is told the load did not succeed.
                 if (response.body() != null && response.body().getStatus().equals("ok")) {
                     List<NotificationService.Result> results = response.body().getResults();
                     mAdapter.setResult(results);
@@ -88,16 +109,27 @@
                     } else {
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError("Notifications could not be loaded right now.");
                 }
 
-                // Placed after the status check, so the spinner stops for every reply, ok or not.
+                // Placed after the status check, so the spinner stops for every current reply,
+                // ok or not.
                 mRefreshControl.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<NotificationService.NotificationResults> call, Throwable t) {
-                // A failed request also stops the spinner and leaves the shown list unchanged.
+                if (call != mCall) {
+                    // A cancelled or superseded request is not an error worth reporting.
+                    return;
+                }
+                mCall = null;
+
+                // A failed request stops the spinner, leaves the shown list unchanged and offers
+                // a retry.
                 mRefreshControl.setRefreshing(false);
+                showLoadError("Notifications could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -132,4 +164,41 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a request started here may reach the screen once it is gone.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Notification")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotification();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
 }
